The larger music widget describes its four themes in two places that must agree. A switch on the theme counter picks one of four backgrounds and sets a dark flag. Two long, nearly identical blocks then style the buttons, icons and colours with either the _43 or the _44 resources. Changing an icon or styling one more view means editing both blocks by hand, and anything missed in one block silently keeps its layout default under half the themes. I want each theme's background and look described once, in one table, with the drawn widget looking exactly as it does today.

Today updateWidget decides the theme in two separate steps. It first switches on ThemePreferences.getInstance().getThemeWidget44Count() % 4. Cases 0 and 1 set darkTheme to true and pick bg_widget_42 or bg_widget_43. Cases 2 and 3 leave darkTheme false and pick bg_widget_44 or bg_widget_45. Later, after the cover and favourite lookups, an if/else on darkTheme styles the theme button, title colour, repeat and shuffle icons, play/pause, previous, the favourite heart, the bottom bar, the artist and time colours and lineView. The two arms do exactly the same thing in the same order. The only differences are the resource ids and Color.BLACK against Color.WHITE. The comment above them already warns that a view handled in only one branch keeps the layout default under the other theme.

That warning names the real weakness. The mapping from counter to background is in one place, the mapping from background to look is spread across two copied blocks, and the constant 4 in the modulus stands apart from both. Adding a fifth background, or styling one more view, means keeping three places in step by eye. Nothing in the compiler catches a view styled in the dark arm but forgotten in the light one.

I want the data split from the code that applies it. A small private static final class WidgetStyle holds the values that differ between the schemes: the theme icon, the title colour as a colour int, the two repeat icons, the shuffle icon, the pause and play icons, the previous icon, the unfavourite icon, and the divider and secondary-text colour resources. Two constants, DARK_STYLE and LIGHT_STYLE, fill it with today's _43 and _44 ids. The filled heart ic_fav_34 is the same in both arms, so it becomes one shared FAV_ICON. Two parallel arrays, BACKGROUNDS and BACKGROUND_STYLES, list the four drawables in counter order and the scheme drawn on each: dark, dark, light, light. One method, applyStyle, then does what both arms did, reading every value from the style it is given. Both schemes therefore always style the same set of views by construction.

I considered smaller steps. Keeping the switch and only pulling the arms into a method with many parameters would remove the copy but leave the background and the dark flag decided separately from the resources. Adding a style field to each switch case keeps the hard-coded 4. The two parallel arrays put the order, the backgrounds and the schemes in one place, and the modulus can use BACKGROUNDS.length. A single array of background-plus-style pairs would work too. But the backgrounds are plain drawable ids and the schemes are shared between two backgrounds each, so two short arrays read more directly and avoid a second holder class.

The trickiest point is keeping today's behaviour exact for unusual counter values. The switch has no default, so if getThemeWidget44Count() ever returns a negative number, the remainder is negative, no case matches, no background is set and darkTheme stays false. Indexing an array with that remainder would throw ArrayIndexOutOfBoundsException. The outer catch would then abandon the whole draw, which is a visible change. So the new code starts from LIGHT_STYLE, and only when the slot is zero or more does it set BACKGROUNDS[slot] and take BACKGROUND_STYLES[slot]. Java's remainder is always strictly less than the divisor in magnitude, so a non-negative slot is always a valid index. The switch operates on this expression, which tells me the counter is an int-like value, and the result of % BACKGROUNDS.length is an int as well.

Two worked cases show that nothing moves. With a counter of 5, the old switch takes case 1: bg_widget_43, darkTheme true, then ic_theme_43, black title, color_divider_43 and color_text_grey_43. The new code computes slot 1 and sets BACKGROUNDS[1], which is bg_widget_43. BACKGROUND_STYLES[1] is DARK_STYLE, which carries exactly those ids. With a counter of -1, the old code reaches no case, keeps the layout background and runs the light arm. The new code sees slot -1, sets no background and applies LIGHT_STYLE, which carries ic_theme_44, white, saturn and pluto.

The shuffle state needs care. app.repository.shuffleMode is compared with 0, but its declared type is probably int and I would rather not depend on that in a method signature. So the call site passes the boolean app.repository.shuffleMode == 0, and applyStyle picks repeatDisabledIcon when it is true and repeatEnabledIcon otherwise. That keeps the meaning the old comment states: disabled only at 0, enabled for any other value. If app.repository were null, the old code would throw inside the arm and the new code throws just before the call. Either way the outer catch drops the draw.

Play/pause keeps its own try/catch inside applyStyle. A throwing PlaybackControl.isPlaying() still leaves imgPlayPause at its layout image without ending the rest of the styling. The favourite heart still uses isFav, which is computed before the call exactly as now. The bottom bar and lineView both take the divider colour. The artist and time texts both take the secondary text colour. I resolve each colour once with ContextCompat.getColor and reuse it, which changes nothing that is drawn. Most setters run in the same order as before, and RemoteViews applies them to different views, so the order has no visible effect.

Some comments have to follow the code. The worked-case comment above the switch now describes the slot and the arrays, and it gains a sentence about a negative remainder. The long comment about the dark and light branches goes away with them. Its point, that a view styled in only one scheme keeps its default, becomes a property of the method: both schemes style exactly the views applyStyle lists. The remark that the artist text is set "once after the branches" has to be reworded, since there are no branches left. In onReceive, the theme-change case says the counter wraps "through % 4 in updateWidget". That becomes a reference to the remainder by the number of backgrounds.

The new class holds only values and has no behaviour, so I put it at the end of the class, after getActionPendingIntent. The constants that use it go at the top, next to the class declaration, where a reader looking for the theme list will find it first. Java allows a static field initializer to refer to a nested class declared later in the same body, so the order causes no trouble.

Nothing outside the class changes. updateAllWidgets, onUpdate, onReceive's actions and getActionPendingIntent keep their signatures, and App still finds the provider through Widget44Provider.class. The test that places the widget with R.layout.widget_layout_44 still inflates the same layout. No stored value changes either: the theme counter is read the same way and incrementThemeWidget44Count is untouched.

A test should pin the mapping itself. For counters 0 to 3 and for 4 and 5, the layoutContent background should be bg_widget_42, 43, 44, 45, then 42 and 43 again. The title should be black for the first two slots and white for the last two. Comparing the repeat, play/pause and heart icons across a dark slot and a light slot would catch any id swapped between the schemes. A case that forces shuffleMode to 0 and then to 1 should show the disabled and the enabled repeat icon under both schemes.

Finally, I keep the resource names as they stand, including the heart named ic_fav_34 next to _43 and _44 siblings. Renaming resources is outside this change, and the drawn widget must stay identical.

@@ -49,6 +49,30 @@
 import util.AppLog;
 
 public class Widget44Provider extends AppWidgetProvider {
+    // Dark text and icons, with the _43 resources.
+    private static final WidgetStyle DARK_STYLE = new WidgetStyle(R.drawable.ic_theme_43, Color.BLACK,
+            R.drawable.ic_repeat_disable_43, R.drawable.ic_repeat_enable_43, R.drawable.ic_shuffle_enable_43,
+            R.drawable.ic_pause_43, R.drawable.ic_play_43, R.drawable.ic_pre_43, R.drawable.ic_unfav_43,
+            R.color.color_divider_43, R.color.color_text_grey_43);
+
+    // Light text and icons, with the _44 resources.
+    private static final WidgetStyle LIGHT_STYLE = new WidgetStyle(R.drawable.ic_theme_44, Color.WHITE,
+            R.drawable.ic_repeat_disable_44, R.drawable.ic_repeat_enable_44, R.drawable.ic_shuffle_enable_44,
+            R.drawable.ic_pause_44, R.drawable.ic_play_44, R.drawable.ic_pre_44, R.drawable.ic_unfav_44,
+            R.color.saturn, R.color.pluto);
+
+    // The filled heart is the same under both schemes.
+    private static final int FAV_ICON = R.drawable.ic_fav_34;
+
+    /**
+     * The widget backgrounds in the order the theme counter cycles through them. The entry at the
+     * same index of BACKGROUND_STYLES is the scheme drawn on that background: the first two use
+     * dark text and icons.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_widget_42, R.drawable.bg_widget_43, R.drawable.bg_widget_44, R.drawable.bg_widget_45};
+    private static final WidgetStyle[] BACKGROUND_STYLES = {DARK_STYLE, DARK_STYLE, LIGHT_STYLE, LIGHT_STYLE};
+
     /**
      * Rebuilds one instance completely. Any exception is caught at the end, before
      * updateAppWidget, so that instance keeps its last view and any loop calling this continues
@@ -104,26 +128,18 @@
 
             remoteViews.setOnClickPendingIntent(R.id.btnFav, getActionPendingIntent(context, "action_widget_favorite"));
 
-            // Four widget backgrounds; the first two use dark text and icons
-            boolean darkTheme = false;
+            // The counter picks a slot in BACKGROUNDS, and that slot's scheme from
+            // BACKGROUND_STYLES.
             // Worked case: a counter of 5 gives 5 % 4 = 1, so bg_widget_43 with dark text. After
             // three more theme taps the counter is 8, the remainder is 0, and bg_widget_42 is
             // used.
-            switch (ThemePreferences.getInstance().getThemeWidget44Count() % 4) {
-                case 0:
-                    darkTheme = true;
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_42);
-                    break;
-                case 1:
-                    darkTheme = true;
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_43);
-                    break;
-                case 2:
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_44);
-                    break;
-                case 3:
-                    remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", R.drawable.bg_widget_45);
-                    break;
+            int slot = ThemePreferences.getInstance().getThemeWidget44Count() % BACKGROUNDS.length;
+            // A negative counter gives a negative remainder: the layout background is then kept
+            // and the light scheme is used.
+            WidgetStyle style = LIGHT_STYLE;
+            if (slot >= 0) {
+                remoteViews.setInt(R.id.layoutContent, "setBackgroundResource", BACKGROUNDS[slot]);
+                style = BACKGROUND_STYLES[slot];
             }
             remoteViews.setTextViewText(R.id.txtTitle, audio.getDisplayName());
 
@@ -172,71 +188,9 @@
                     isFav = true;
                 }
             }
-            // The dark and light branches style the same views with _43 or _44 resources. A view
-            // handled in only one branch keeps the layout default under the other theme.
-            if (darkTheme) {
-                remoteViews.setImageViewResource(R.id.btnChangeTheme, R.drawable.ic_theme_43);
-                remoteViews.setTextColor(R.id.txtTitle, Color.BLACK);
-                // The btnRepeat icon shows shuffle state: disabled only when shuffleMode is 0,
-                // enabled for any other value.
-                if (app.repository.shuffleMode == 0) {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_disable_43);
-                } else {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_enable_43);
-                }
-                remoteViews.setImageViewResource(R.id.btnShuffle, R.drawable.ic_shuffle_enable_43);
-                // A throwing isPlaying leaves imgPlayPause at its layout image without ending the
-                // draw.
-                try {
-                    if (PlaybackControl.isPlaying()) {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_pause_43);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_play_43);
-                    }
-                } catch (Exception e) {
-                }
-                remoteViews.setImageViewResource(R.id.imgPrev, R.drawable.ic_pre_43);
-                if (isFav) {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_fav_34);
-                } else {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_unfav_43);
-                }
-                remoteViews.setInt(R.id.layoutBottom, "setBackgroundColor", ContextCompat.getColor(context, R.color.color_divider_43));
-                remoteViews.setTextColor(R.id.txtArtist, ContextCompat.getColor(context, R.color.color_text_grey_43));
-                remoteViews.setTextColor(R.id.txtTime, ContextCompat.getColor(context, R.color.color_text_grey_43));
-                // In the dark theme, lineView takes the same divider colour as layoutBottom; the
-                // light branch uses saturn for both.
-                remoteViews.setInt(R.id.lineView, "setBackgroundColor", ContextCompat.getColor(context, R.color.color_divider_43));
-            } else {
-                remoteViews.setImageViewResource(R.id.btnChangeTheme, R.drawable.ic_theme_44);
-                remoteViews.setTextColor(R.id.txtTitle, Color.WHITE);
-                if (app.repository.shuffleMode == 0) {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_disable_44);
-                } else {
-                    remoteViews.setImageViewResource(R.id.btnRepeat, R.drawable.ic_repeat_enable_44);
-                }
-                remoteViews.setImageViewResource(R.id.btnShuffle, R.drawable.ic_shuffle_enable_44);
-                try {
-                    if (PlaybackControl.isPlaying()) {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_pause_44);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_play_44);
-                    }
-                } catch (Exception e) {
-                }
-                remoteViews.setImageViewResource(R.id.imgPrev, R.drawable.ic_pre_44);
-                if (isFav) {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_fav_34);
-                } else {
-                    remoteViews.setImageViewResource(R.id.imgFav, R.drawable.ic_unfav_44);
-                }
-                remoteViews.setInt(R.id.layoutBottom, "setBackgroundColor", ContextCompat.getColor(context, R.color.saturn));
-                remoteViews.setTextColor(R.id.txtArtist, ContextCompat.getColor(context, R.color.pluto));
-                remoteViews.setTextColor(R.id.txtTime, ContextCompat.getColor(context, R.color.pluto));
-                remoteViews.setInt(R.id.lineView, "setBackgroundColor", ContextCompat.getColor(context, R.color.saturn));
-            }
-            // Artist text is set once after the branches, since only its colour depends on the
-            // theme.
+            applyStyle(remoteViews, context, style, app.repository.shuffleMode == 0, isFav);
+            // Artist text is set here rather than in applyStyle, since only its colour depends on
+            // the theme.
             remoteViews.setTextViewText(R.id.txtArtist, audio.getArtist());
             try {
                 // The position is zero-based, so index 0 of 4 shows "1/4". If a call throws,
@@ -262,6 +216,40 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Styles the theme-dependent views with one scheme. Both schemes style exactly the views
+     * listed here; any other view keeps its layout default under every theme.
+     */
+    private static void applyStyle(RemoteViews remoteViews, Context context, WidgetStyle style,
+                                   boolean shuffleOff, boolean isFav) {
+        remoteViews.setImageViewResource(R.id.btnChangeTheme, style.themeIcon);
+        remoteViews.setTextColor(R.id.txtTitle, style.titleColor);
+        // The btnRepeat icon shows shuffle state: disabled only when shuffleMode is 0,
+        // enabled for any other value.
+        remoteViews.setImageViewResource(R.id.btnRepeat,
+                shuffleOff ? style.repeatDisabledIcon : style.repeatEnabledIcon);
+        remoteViews.setImageViewResource(R.id.btnShuffle, style.shuffleIcon);
+        // A throwing isPlaying leaves imgPlayPause at its layout image without ending the
+        // draw.
+        try {
+            if (PlaybackControl.isPlaying()) {
+                remoteViews.setImageViewResource(R.id.imgPlayPause, style.pauseIcon);
+            } else {
+                remoteViews.setImageViewResource(R.id.imgPlayPause, style.playIcon);
+            }
+        } catch (Exception e) {
+        }
+        remoteViews.setImageViewResource(R.id.imgPrev, style.prevIcon);
+        remoteViews.setImageViewResource(R.id.imgFav, isFav ? FAV_ICON : style.unfavIcon);
+        // lineView takes the same divider colour as layoutBottom under both schemes.
+        int dividerColor = ContextCompat.getColor(context, style.dividerColorRes);
+        int secondaryTextColor = ContextCompat.getColor(context, style.secondaryTextColorRes);
+        remoteViews.setInt(R.id.layoutBottom, "setBackgroundColor", dividerColor);
+        remoteViews.setTextColor(R.id.txtArtist, secondaryTextColor);
+        remoteViews.setTextColor(R.id.txtTime, secondaryTextColor);
+        remoteViews.setInt(R.id.lineView, "setBackgroundColor", dividerColor);
     }
 
     /**
@@ -351,8 +339,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ImageRequest("action_change_shuffle_widget"));
                 break;
             case "action_widget_change_theme":
-                // The next draw uses the following background, wrapping after the fourth through %
-                // 4 in updateWidget.
+                // The next draw uses the following background, wrapping after the last through the
+                // remainder by the number of backgrounds taken in updateWidget.
                 ThemePreferences.getInstance().incrementThemeWidget44Count();
                 app.updateWidgets();
                 break;
@@ -457,4 +445,39 @@
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
+
+    /**
+     * The icons and colours one text scheme gives the widget's theme-dependent views. Icons are
+     * drawable ids, titleColor is a colour value, and the two colour fields are colour resource
+     * ids resolved at draw time.
+     */
+    private static final class WidgetStyle {
+        final int themeIcon;
+        final int titleColor;
+        final int repeatDisabledIcon;
+        final int repeatEnabledIcon;
+        final int shuffleIcon;
+        final int pauseIcon;
+        final int playIcon;
+        final int prevIcon;
+        final int unfavIcon;
+        final int dividerColorRes;
+        final int secondaryTextColorRes;
+
+        WidgetStyle(int themeIcon, int titleColor, int repeatDisabledIcon, int repeatEnabledIcon,
+                    int shuffleIcon, int pauseIcon, int playIcon, int prevIcon, int unfavIcon,
+                    int dividerColorRes, int secondaryTextColorRes) {
+            this.themeIcon = themeIcon;
+            this.titleColor = titleColor;
+            this.repeatDisabledIcon = repeatDisabledIcon;
+            this.repeatEnabledIcon = repeatEnabledIcon;
+            this.shuffleIcon = shuffleIcon;
+            this.pauseIcon = pauseIcon;
+            this.playIcon = playIcon;
+            this.prevIcon = prevIcon;
+            this.unfavIcon = unfavIcon;
+            this.dividerColorRes = dividerColorRes;
+            this.secondaryTextColorRes = secondaryTextColorRes;
+        }
+    }
 }
